When the dedicated hard core limit query returns nothing, the ulimit check reports a warning as though core files were restricted. It does so even when the full hard limits listing, printed in the same report, shows the core file size as unlimited, so the verdict contradicts its own evidence and sends people after a problem they do not have.

The priority and the report text should both respect the core file entry in the listing whenever the dedicated output is missing or blank. A dedicated value that is present still decides, and a limit found in neither place stays a warning.

The check holds two pieces of text: the hard core limit on its own in ulimitHardCoreOutput, and the full hard limits listing in ulimitHardAllOutput. Both getUlimitReportPriority and getReport base their verdict on the first one only. The listing is appended to the report for a human to read, but nothing in the decision looks at it.

That is harmless while the dedicated output has a value. When it is empty or null, isUnlimited says no and the priority falls through to WARNING, as the Javadoc admits with "including empty or null output". The two texts come from separate commands, so one can probably fail or time out while the other succeeds. The report then opens with the three warning messages and goes on to print a listing that may say the opposite.

Take an empty dedicated output and a listing containing "core file size          (blocks, -c) unlimited". Today the priority is WARNING and the report starts with UlimitCheck.1, followed by 2 and 3. With the fallback, the value picked from the listing is "unlimited", so the priority becomes CONFIG and the report starts with UlimitCheck.0 above the same listing. If the core entry reads 0 instead, the value picked is "0" and the answer is WARNING both before and after, which is right.

The tempting shortcut is to hand the whole listing to isUnlimited when the dedicated text is blank. That would be wrong, because other resources are commonly unlimited: a listing with core at 0 and "cpu time (seconds, -t) unlimited" further down could pass as an unlimited core limit. So I need the value of the core entry alone. A pattern that finds the word core, the bracketed unit on the same line, and then the first run of non-blank characters after it does this. It accepts both the Linux wording above and a compact form such as "coredump(blocks)     unlimited", which AIX probably prints.

Taking only the token right after the bracket also matters if the command output is ever stored without its line breaks; I have not confirmed how the runner joins lines. Returning the rest of the line would then drag in later entries, whereas the next token stays close to the core value. If the entry is worded in a way the pattern does not know, nothing is found and the result is the same warning as today, so the fallback errs on the cautious side.

I also considered a separate outcome for an undetermined limit, with its own level and message. That would need new message text outside this class and would force every consumer of the level to learn another case. DumpabilityChecker builds an UlimitCheck from a core value and reads the level back, so I prefer to keep the existing levels and their meaning. A value passed that way still decides by itself when it is not blank. With a blank one there is probably no listing to consult, so the warning should remain.

Choosing the text in one private helper, getCoreLimit, keeps the priority and the report in step; fixing only one of them would leave a CONFIG level next to warning text or the reverse. The helper treats whitespace-only output as blank, since a lone newline carries no limit, and it tolerates a null listing. When neither source yields anything it returns the dedicated text unchanged, so isUnlimited sees exactly what it sees now. The Javadoc on the priority method has to change as well, because blank output no longer always means WARNING.

Tests should pin the disagreement cases: blank dedicated output with an unlimited core entry gives CONFIG and the UlimitCheck.0 text; blank output with core at 0 and another resource unlimited gives WARNING; a dedicated "0" wins over a listing that says unlimited; and blank or null text in both places stays WARNING. Since ulimitHardAllOutput is assigned separately from the core text, a test can probably set it directly from the same package rather than run any command.

@@ -7,6 +7,8 @@
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class collects ulimit output on supported systems
@@ -33,6 +35,13 @@
 	private static final String[] ULIMIT_AIX_CORE = { "/usr/bin/ulimit", "-H", "-c" };
 	private static final String[] ULIMIT_LINUX_CORE = { "/bin/bash", "-c", "ulimit -H -c" };
 	private static final String[] ULIMIT_LINUX_ALL = { "/bin/bash", "-c", "ulimit -H -a" };
+
+	/**
+	 * Finds the core file entry in the hard limits listing, for example
+	 * "core file size (blocks, -c) unlimited" or "coredump(blocks) unlimited". Group 1 is the
+	 * value that follows the unit, so the limits of other resources are never picked up.
+	 */
+	private static final Pattern CORE_ENTRY = Pattern.compile("\\bcore[^()\\r\\n]*\\([^()\\r\\n]*\\)[ \\t]*(\\S+)");
 
 	public UlimitCheck() {
 		osName = System.getProperty("os.name");
@@ -124,13 +133,14 @@
 
 	/**
 	 * null when the platform does not apply. CONFIG when the core limit is unlimited. WARNING
-	 * otherwise, including empty or null output.
+	 * otherwise, including when neither the core output nor the hard limits listing states the
+	 * core limit.
 	 */
 	public Level getUlimitReportPriority() {
 		Level l = null;
 
 		if (appliesToPlatform()) {
-			if (isUnlimited(ulimitHardCoreOutput)) {
+			if (isUnlimited(getCoreLimit())) {
 				l = Level.CONFIG;
 			} else {
 				l = Level.WARNING;
@@ -155,6 +165,26 @@
 	}
 
 	/**
+	 * Pick the text that states the hard core limit. The dedicated core output decides when it
+	 * has any content. Otherwise the core file entry of the hard limits listing is used.
+	 * 
+	 * @return The core limit, or the blank or null core output if the listing does not state it either
+	 */
+	private String getCoreLimit() {
+		if (ulimitHardCoreOutput != null && ulimitHardCoreOutput.trim().length() > 0) {
+			return ulimitHardCoreOutput;
+		}
+
+		if (ulimitHardAllOutput != null) {
+			Matcher coreEntry = CORE_ENTRY.matcher(ulimitHardAllOutput);
+			if (coreEntry.find()) {
+				return coreEntry.group(1);
+			}
+		}
+		return ulimitHardCoreOutput;
+	}
+
+	/**
 	 * Return suitable output for the ulimit status
 	 * 
 	 * @return Human readable report of the potential effect of the current ulimit configuration for this platform.
@@ -168,7 +198,7 @@
 		String report = null;
 		String lineSep = System.getProperty("line.separator");
 
-		if (isUnlimited(ulimitHardCoreOutput)) {
+		if (isUnlimited(getCoreLimit())) {
 			report = Messages.getString("UlimitCheck.0") + lineSep + ulimitHardAllOutput;
 		} else {
 			report = Messages.getString("UlimitCheck.1") + lineSep + Messages.getString("UlimitCheck.2") + lineSep + Messages.getString("UlimitCheck.3") + lineSep
